When the statistics tile restart callback receives arguments of the wrong type, it fails with a bare JVM cast error or, for a null second argument, a NullPointerException. Neither says which tile restart failed or which argument was wrong. Wrong arguments should be rejected up front, for either kind, with a message naming the kind, the argument position, the expected type and what actually arrived.

Today `invoke` reads `kind`, `onClick` and `changed2`, then switches on `kind`. Each branch casts `p1` to `Composer` and calls `((Number) p2).intValue()`, discarding the result. The only purpose of that call is to force the type check. A wrong `p1` therefore surfaces as a plain `ClassCastException` from the runtime, with no hint that a statistics tile restart was involved. A null `p2` gives a `NullPointerException` from `intValue()`. A null `p1` passes the cast untouched and only fails, probably, somewhere inside `FriendStatisticsTile` or `StatisticsTile`. The comment inside case 0 admits the casts are duplicated per branch. That duplication is also why the diagnostics are so thin: each failure site is just a cast.

I want to check both arguments once, before the switch. I will use `instanceof` and throw a `ClassCastException` with a descriptive message. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anything that already expects a cast failure here keeps seeing the same exception type. Only the message and the null cases change. A small private static helper renders the offending value as its class name, or "null". This keeps both messages short and avoids calling `getClass()` on null.

After the checks, one `Composer` local serves both branches. The discarded `intValue()` calls go away, because the `instanceof Number` check now does their job. The comment in case 0 becomes false and is dropped. In its place goes a comment explaining why the checks sit above the switch. The header comment gains a sentence stating the failure contract, so readers of the class know what a bad call produces.

Edge cases: `instanceof` rejects null, so a null `Composer` now fails early with a `ClassCastException` instead of being passed down. A null second argument also fails early, with `ClassCastException` instead of `NullPointerException`. These are the two behaviour differences a caller could notice. Valid calls behave exactly as before. `updateChangedFlags(this.changed | 1)` and `changed2` reach the tiles unchanged, and `Unit.INSTANCE` is still returned. The `kind` value itself is not validated. Any non-zero value still routes to `StatisticsTile`, as the header says.

Example: kind 0 invoked with the string "x" and 0. Today this throws the JVM's generic message about a String that cannot be cast to Composer. With the checks it throws "Statistics tile restart (kind 0) expects a Composer as its first argument but got java.lang.String". Kind 1 invoked with a valid composer and null throws a `NullPointerException` today. Afterwards it throws "Statistics tile restart (kind 1) expects a Number as its second argument but got null".

A test should cover a non-Composer first argument, a null first argument and a null second argument, for both kind 0 and a non-zero kind. It should assert the exception type and that the message contains the kind and the offending type.

@@ -3,7 +3,8 @@
  * Compose calls invoke with a Composer. kind 0 calls FriendStatisticsTile from this package and
  * any other value calls StatisticsTile from statisticsOld. Both take two int arguments. The first
  * is the stored changed flags with 1 ORed in and rewritten by updateChangedFlags; the second is
- * changed2, passed on as given.
+ * changed2, passed on as given. A first argument that is not a Composer, or a second that is not
+ * a Number (null included), fails with a ClassCastException naming the kind and the argument.
  */
 package com.prinelix.android.ui.screens.friend.presentation.components;
 
@@ -43,21 +44,28 @@
         int kind = this.kind;
         Function1 function1 = this.onClick;
         int defaults = this.changed2;
+        // Checked once before dispatch so a wrong argument names this restart and the argument
+        // instead of surfacing as a bare cast failure from inside one branch.
+        if (!(p1 instanceof Composer)) {
+            throw new ClassCastException("Statistics tile restart (kind " + kind + ") expects a Composer as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException("Statistics tile restart (kind " + kind + ") expects a Number as its second argument but got " + describe(p2));
+        }
+        Composer composer = (Composer) p1;
         switch (kind) {
             case 0:
-                // The casts happen inside each branch, so p1 must be a Composer and p2 a Number
-                // whichever kind runs.
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TilesKt.FriendStatisticsTile(this.item, this.modifier, function1, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.TilesKt.StatisticsTile(this.item, this.modifier, function1, composer2, changedFlags2, defaults);
+                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.TilesKt.StatisticsTile(this.item, this.modifier, function1, composer, changedFlags2, defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
